While the post-trip summary sheet is up, the part of the screen above it stays live: a tap there acts on the content behind, and the sheet stays open. A tap outside the sheet, within the content area, should close the summary just as its close button does, and should not reach the screen behind. The sheet's look and its button should stay as they are.

The summary sheet is a `Surface` aligned to `Alignment.BottomCenter` in the same box as the navigation content. When `sheetState.isVisible` is true, only that `Surface` is composed over the content. Nothing covers the area above it, so touches there go straight to the screen behind. The comment on the sheet says that it is closed by its button, and these lines offer no other way to dismiss it. People tend to expect a tap beside a bottom sheet to dismiss it, and here the same tap can set off something on a screen they are not looking at.

I want an empty `Box` that fills the parent, composed just before the `Surface` and only while the sheet is visible. Composition order puts it above the navigation content and below the sheet, so the sheet keeps its own touches. `matchParentSize` fits because it takes the size of the parent box without influencing it. `pointerInput` with `detectTapGestures` is enough to catch the tap. I prefer it to `clickable`, which would add a ripple and a large unlabelled element for screen readers.

The tap has to call `onCloseSummaryPressed`, not `sheetState.hide()`. The launched effect is keyed on `summary.isShowSummarySheet`, so hiding the sheet directly would leave that flag true. A later summary that sets the flag to true again would then not change the key, `show()` would not run, and the sheet would stay away. The callback is probably what clears the flag, since the close button depends on it, but that still has to be checked where the callback is supplied. I also leave the new area undimmed, because sharing probably captures the whole window and a scrim would darken the shared picture.

Take a content box 700 dp high with a sheet 400 dp high. Today a tap 100 dp from the top reaches the navigation content, and `isVisible` stays true unless that content changes it. With the new area, the same tap calls `onCloseSummaryPressed` once and the content receives nothing. A tap 500 dp from the top lands on the `Surface` in both cases and does not call the callback through the new area. With `isVisible` false the area is not composed, so the content responds as it does now.

There are a few edges to accept. Scrolling the content behind is blocked while the sheet is up, and a swipe that starts and ends inside the area also counts as a tap. If the sheet fills the whole box, there is nothing outside it to tap, and the button remains the way out. Keying `pointerInput` on the callback keeps it from calling a stale one. A Compose test should pin down that a tap above the sheet calls the callback once and never reaches the content, that a tap on the sheet's plain surface does not call it, and that the content gets its taps again once the sheet is hidden.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import app.model.summary.TripSummary
 import app.scene.TripSummaryScreen
 import com.honda.RoadPerformance.R
@@ -106,13 +108,27 @@
             // The navigation content is invoked directly with zero padding and the current
             // composer, and shares the opener and routeState built above.
             NavigationLambda(appState, 0, navController, opener, routeState).L(PaddingValues(0.dp), currentComposer, 0)
-            // The post-trip summary sheet: up while the summary state asks for it, closed by its button.
+            // The post-trip summary sheet: up while the summary state asks for it, closed by its
+            // button or by a tap on the content area outside it.
             val summary = uiController.summary
             // Keyed on the summary flag: true calls show and false calls hide. Both only set
             // sheetState.isVisible, so the surface below appears or goes away on the next
             // recomposition.
             LaunchedEffect(summary.isShowSummarySheet) { if (summary.isShowSummarySheet) sheetState.show() else sheetState.hide() }
             if (sheetState.isVisible) {
+                // Lies over the navigation content and under the sheet, which is composed after it,
+                // so a tap outside the sheet closes the summary and never reaches the screen behind.
+                // The tap goes through the callback: sheetState.hide() alone would leave
+                // isShowSummarySheet true, and the effect above would not rerun for the next summary.
+                // The area draws nothing, so a shared capture of the screen is not dimmed, and it
+                // adds no element for screen readers, which have the close button.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(onCloseSummaryPressed) {
+                            detectTapGestures(onTap = { onCloseSummaryPressed() })
+                        },
+                )
                 Surface(Modifier.fillMaxWidth().align(Alignment.BottomCenter), tonalElevation = 4.dp) {
                     Column {
                         // The monthly line joins the label, the best score and its change with
